Some fitted program types exist in a base form and a V2 form, for example MUSIC and MUSIC_V2, but nothing in FittedProgramType records that the two belong together. Code that wants to treat them alike has to list every V2 constant by hand, and a check that forgets one silently misses programs.

Let callers ask a type for its base type and its revision number, whether two types share a base, and which revisions exist, including the newest. Existing constants, their order, their labels and plain equality must stay as they are, so Program comparison does not change.

FittedProgramType treats every constant as an island. The comment above MUTE_PROGRAM says so directly: each V2 constant and its base are separate, with separate labels, and comparisons must name the exact constant. That is right for equality, but it leaves a common question without an answer, namely whether a program is a music program regardless of which revision it is.

The cause is that the relation exists only in the spelling of the names. MUSIC_V2, CONV_IN_LOUD_NOISE_V2, DYNAMIC_CAR_V2, DNN_NOISE_REDUCTION_V2 and DNN_NOISE_REDUCTION_NO_SPEECH_V2 are declared as bare constants, exactly like unrelated neighbours such as IN_CAR_BF or TINNITUS. A caller who wants both forms has to write both constants, and when a further V2 arrives, each such condition has to be found again. Nothing fails if one is missed; the check simply returns false.

Take a type that equals MUSIC_V2 as an example. Today `type == FittedProgramType.MUSIC` is false, and the enum offers nothing softer to ask. After the change that expression is still false, but `type.hasSameBaseAs(FittedProgramType.MUSIC)` is true, `type.getBaseType()` is MUSIC and `type.getRevision()` is 2. Called on MUSIC itself, `getBaseType()` gives MUSIC and `getRevision()` gives 1.

I want the link to sit on the constant that needs it. An optional constructor parameter, `revisionOf`, does that: `MUSIC_V2(revisionOf = MUSIC)` can be read at the declaration, and every constant without a predecessor keeps its bare form because the parameter defaults to null. The property is private, since callers should work with the derived answers and not with the raw link.

The obvious alternative is a second `when` in the style of getDescription. To be exhaustive it would need a branch for every constant, nearly all of them returning `this`. With an `else` branch it would be short, but then the pairs would live far away from the declarations they describe. The short version does not make a forgotten link fail to compile either, so the constructor parameter gives up nothing against the short `when` and keeps the information where a maintainer adds the constant.

Another alternative is to cut the `_V2` suffix from `name` and look up what remains. I reject it because it turns a naming habit into behaviour: a rename, or a constant that happens to end the same way, would change results without anyone deciding that. An explicit reference to the base constant is checked by the compiler.

I also leave the labels alone. The header explains that Program.equals and hashCode use the description, so giving MUSIC_V2 the label of MUSIC would make Program instances compare differently. The relation therefore has to be something callers ask for, separate from the label and from `==`. I add that point to the header, because a reader who finds the new functions may otherwise assume that Program equality follows them.

The link points to the direct predecessor, not necessarily to the first form. Today every chain has at most one step, but a later third revision would naturally refer to the second. `getBaseType()` follows the links until it reaches a constant without one, and `getRevision()` counts the same steps starting from 1. Both are short recursions over a private immutable property, so the null check in `getRevision()` is enough for a smart cast.

Declaration order gains a second meaning. An enum constant can only refer to a constant that is already initialized, so a revision has to stand after the one it revises. All five V2 constants already do, which means I do not have to move anything and the ordinals keep their values. The class comment already warns about reordering, so the new rule belongs there.

That rule also makes `getRevisions()` simple. It filters `values()` by base type, and because `values()` follows declaration order, the result runs from the oldest revision to the newest. For MUSIC or MUSIC_V2 it is a list of MUSIC and MUSIC_V2; for TINNITUS it is a list holding only TINNITUS. The list always contains the receiver, so `getLatestRevision()` can take the last element safely. It names the newest revision this enum knows, and its comment has to say that this is no promise about what a particular device supports.

Some pairs look related but must not be linked. MUTE and MUTE_PROGRAM, and CAR and IN_CAR, differ by more than a revision suffix, and the present comment treats them as distinct. DNN_NOISE_REDUCTION_NO_SPEECH and DNN_NOISE_REDUCTION_SPEECH are also not marked as revisions of DNN_NOISE_REDUCTION, so each stays its own base. As a result, DNN_NOISE_REDUCTION_NO_SPEECH_V2 leads back to DNN_NOISE_REDUCTION_NO_SPEECH with revision 2, and `hasSameBaseAs(DNN_NOISE_REDUCTION)` is false for it. This is the easiest link to get wrong, so I put a short comment beside those constants.

The comment above MUTE_PROGRAM becomes partly false once a comparison across revisions exists, because it says comparisons must always name the exact constant. I split it: for the two look-alike pairs the advice holds, while a V2 constant and its base are still unequal under `==` but can be matched through `hasSameBaseAs`.

Existing callers should notice nothing. The constants keep their names, order and labels, an enum constructor cannot be called from outside, and no function changes its result. The new functions follow the getter style of getDescription, so they also read normally from Java. Each call to `getRevisions()` walks all the constants and builds a small list, which is acceptable for an enum of this size; I would add a cache only if some caller turned out to need it in a tight loop.

Tests should pin the links as well as the functions, because a new V2 constant without `revisionOf` compiles and quietly becomes its own base. One test can go over `values()` and require that every constant whose name ends in `_V2` has revision 2 and a base whose name plus `_V2` gives that name back, and that every other constant is its own base with revision 1. Further cases should check that CAR and IN_CAR do not share a base, that MUSIC and MUSIC_V2 remain unequal, and that `getLatestRevision()` returns DYNAMIC_CAR_V2 for DYNAMIC_CAR and TINNITUS for TINNITUS.

@@ -3,14 +3,29 @@
  * label comes from getDescription, which ProgramType.Fitted returns as its description. That
  * description is where Program.getDescription and toString start, and Program.equals and hashCode
  * compare and hash it too, so changing a label here also changes how Program instances compare.
+ *
+ * Some constants are later revisions of another one, such as MUSIC_V2 of MUSIC. That link is kept
+ * apart from the labels: both constants have their own label and stay unequal, and callers that
+ * want to treat them alike ask for it through getBaseType or hasSameBaseAs.
  */
 package com.galvemex.mobilesdk.services.remotecontrol
 
 /**
  * Ordinal and compareTo follow this declaration order, so inserting or reordering constants
  * changes them. Anything that stores or sends ordinals would then see different values.
+ *
+ * A constant that revises another one must be declared after it, because an enum constant can only
+ * refer to constants that are already initialized. getRevisions relies on the same order to list
+ * the oldest revision first.
  */
-enum class FittedProgramType {
+enum class FittedProgramType(
+    /**
+     * The constant that this one directly revises, or null if it is not a revision. The compiler
+     * does not notice a missing link: a new V2 constant declared without it counts as its own
+     * base.
+     */
+    private val revisionOf: FittedProgramType? = null
+) {
     UNDEFINED,
     AUTO,
     MUTE,
@@ -49,8 +64,12 @@
     SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR,
     /**
      * MUTE_PROGRAM and MUTE are separate constants with the labels MuteProgram and Mute. The same
-     * holds for CAR and IN_CAR, and for each V2 constant and its base, so comparisons must name
-     * the exact constant.
+     * holds for CAR and IN_CAR. Neither pair is linked as a revision, so comparisons must name the
+     * exact constant.
+     *
+     * Each V2 constant and its base are separate constants with separate labels as well, and ==
+     * tells them apart. They are linked through revisionOf, though, so hasSameBaseAs matches
+     * them.
      */
     MUTE_PROGRAM,
     QUIET,
@@ -81,7 +100,7 @@
     SPEECH_FROM_MASK,
     ACOUSTIC_TELEVISION,
     TRANSPORTATION,
-    MUSIC_V2,
+    MUSIC_V2(revisionOf = MUSIC),
     LOUD_RESTAURANT,
     QUIET_RESTAURANT,
     OUTDOORS,
@@ -91,17 +110,22 @@
     DNN_NOISE_REDUCTION,
     SPEECH_PRO,
     CONV_IN_LOUD_NOISE,
-    CONV_IN_LOUD_NOISE_V2,
+    CONV_IN_LOUD_NOISE_V2(revisionOf = CONV_IN_LOUD_NOISE),
     DYNAMIC_CAR,
-    DYNAMIC_CAR_V2,
+    DYNAMIC_CAR_V2(revisionOf = DYNAMIC_CAR),
     IN_CAR_BF,
     FEEDBACK_TEST_TFM_AV_OPEN,
     FEEDBACK_TEST_TFM_AV_CLOSED,
     TINNITUS,
     IN_CAR_DNN_NR,
     DNN_NOISE_REDUCTION_NO_SPEECH,
-    DNN_NOISE_REDUCTION_V2,
-    DNN_NOISE_REDUCTION_NO_SPEECH_V2,
+    /**
+     * DNN_NOISE_REDUCTION_NO_SPEECH and DNN_NOISE_REDUCTION_SPEECH are not revisions of
+     * DNN_NOISE_REDUCTION. Each is its own base, so the two V2 constants here lead back to
+     * different constants.
+     */
+    DNN_NOISE_REDUCTION_V2(revisionOf = DNN_NOISE_REDUCTION),
+    DNN_NOISE_REDUCTION_NO_SPEECH_V2(revisionOf = DNN_NOISE_REDUCTION_NO_SPEECH),
     DNN_NOISE_REDUCTION_SPEECH,
     HYPER_FOCUS_CONV_IN_LOUD_NOISE,
     SPEECH_IN_NOISE_DNN_NR;
@@ -204,4 +228,39 @@
         HYPER_FOCUS_CONV_IN_LOUD_NOISE -> "HyperFocusConvInLoudNoise"
         SPEECH_IN_NOISE_DNN_NR -> "SpeechInNoiseDnnNr"
     }
+
+    /**
+     * Returns the first revision of this type: MUSIC for both MUSIC and MUSIC_V2. A constant that
+     * revises nothing returns itself, so the result can be used directly in a when or as a map
+     * key.
+     */
+    fun getBaseType(): FittedProgramType = revisionOf?.getBaseType() ?: this
+
+    /**
+     * Returns the revision number of this type, counted from its base type. The base type has
+     * revision 1 and a V2 constant has revision 2.
+     */
+    fun getRevision(): Int = if (revisionOf == null) 1 else revisionOf.getRevision() + 1
+
+    /**
+     * Tells whether this type and other are revisions of the same base type. A type always shares
+     * its base with itself. Constants that only have similar names, such as CAR and IN_CAR, do
+     * not share one.
+     */
+    fun hasSameBaseAs(other: FittedProgramType): Boolean = getBaseType() == other.getBaseType()
+
+    /**
+     * Lists every revision that shares the base of this type, oldest first. The list includes
+     * this type, so it is never empty, and it is the same whichever revision it is asked of.
+     */
+    fun getRevisions(): List<FittedProgramType> {
+        val base = getBaseType()
+        return values().filter { it.getBaseType() == base }
+    }
+
+    /**
+     * Returns the newest revision of this type that this enum knows, which is the type itself if
+     * nothing revises it. This says nothing about which revisions a given device supports.
+     */
+    fun getLatestRevision(): FittedProgramType = getRevisions().last()
 }
